Every test player added in the offline test lobby is the same one: id "2", called "Test Player". A lobby with two or more filled slots therefore never shows different people, and a player leaving and returning cannot be told from a new arrival. Each added player should have an id and a numbered name of its own, starting at 2. An empty slot should also offer to bring back the most recently removed test player who is still out, with the same identity. Merely opening the options menu should no longer add anyone to the player list.

At present onSlotClicked builds a ServerPlayer with the literal id "2" and the literal name "Test Player" before the menu exists, and hands it to Globals.getPlayerList().addPlayer. That id and that player then go into the slot copy that the Add Player entry writes back. Nothing varies between clicks, so each slot filled this way carries the same identity. The player is also registered when the click lands on an occupied slot, or when the menu is opened and no entry is chosen.

For a screen whose job is to try out a lobby by hand, that is a real limit. Two seated players cannot be told apart by id or by name, so anything on the result screen that depends on who sits where is probably never exercised. Leaving and returning is just as blurred: Remove Player clears the slot, and the next Add Player puts in an object equal in every literal to the one that left, so a newcomer and a returning player look identical.

I want a counter on the screen, starting at 2 so that the first id stays "2", and advanced only when Add Player is actually chosen. If I merely swapped the literal for a counter where the player is built now, every opened menu would burn a number and, unless Add Player was chosen, leave an unused player in the list. Moving construction and registration into the entry's action settles both. Deriving the id from the slot index is tempting because index is already at hand, but then removing and adding in one slot would give the same person again, and newcomer and returner would still be confused.

For the return I keep two small collections. A map from id to ServerPlayer remembers who this screen created, and a deque holds those who have been removed, latest first. I could read the player back from the slot instead, but its declared type may be wider than ServerPlayer, and the slot may hold someone who is not a test player, such as the lobby's owner. Looking up slot.getPlayerId() in my own map answers both points: an unknown id gives null, and nobody is put on the deque.

Take two empty slots and choose Add Player on each. Under the present lines both get id "2" and the name "Test Player". Under the new lines the first gets "2" and "Test Player 2", the second "3" and "Test Player 3". If the second is then removed and an empty slot is clicked, the menu offers Add Player and, after it, Rejoin Player 3. Rejoining writes id "3" and the same ServerPlayer object into the slot, while Add Player would create "4".

With several players out, the deque matters. Removing 2 and then 3 makes the menu offer 3; once 3 is back, the next empty slot offers 2. The rejoin action takes out that particular player and does not pop whatever is first, so the offer and the bookkeeping cannot drift apart. It does not call addPlayer again, because the player was registered on being created and Remove Player only writes the slot. If the player list can drop entries by some other route, that still has to be checked.

The slot copies are still made when the menu opens, so the comment about click-time state holds; only the new player's id and object are filled in at the moment of choice. The comment on registering at every click goes away with the code it describes, and the file header needs the same correction. OnlineMenuScreen opens the screen with new TestLobbyScreen(this), and that constructor is untouched. Each screen counts from 2 again, so a second visit registers an id "2" once more, much as repeated clicks do today. Whether a real local account could ever have such a small numeric id is worth a glance.

A test should pin down that opening the menu registers nobody, that two additions yield "2" and "3" with matching names, and that a removed player returns as the same object. It should also check that removing someone this screen did not create produces no rejoin entry, and that the offer disappears once everyone removed is seated again.

@@ -1,8 +1,8 @@
 /*
  * Offline test version of the lobby result screen: it builds a lobby with id 0 owned by the local
- * player and named "Test". Clicking a slot registers a test player and opens an options menu whose
- * entries write a changed copy of that slot back through lobbySession.updateSlot at the clicked
- * index. Disconnect events are ignored.
+ * player and named "Test". Clicking a slot opens an options menu whose entries write a changed copy
+ * of that slot back through lobbySession.updateSlot at the clicked index. Every added test player
+ * has its own id and name, and a removed one can rejoin. Disconnect events are ignored.
  */
 package com.drasavo.endcycle;
 
@@ -13,7 +13,18 @@
 import com.drasavo.endcycle.features.online.base.servers.ServerPlayer;
 import com.drasavo.endcycle.features.online.net.ConnectionHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestLobbyScreen extends ResultScreen {
+
+    private int nextTestPlayerId = 2;
+    // All test players created by this screen, by player id.
+    private final Map<String, ServerPlayer> testPlayers = new HashMap<>();
+    // Test players that were removed and have not rejoined, the latest one first.
+    private final Deque<ServerPlayer> removedPlayers = new ArrayDeque<>();
 
     public TestLobbyScreen(BaseScreen parent) {
         super(createTestConfiguration(), parent);
@@ -29,33 +40,53 @@
 
     @Override
     public void onSlotClicked(final int index, final LobbySlot slot) {
-        // A new test player with id "2" is built and added to the player list on every click, even
-        // if no menu entry is chosen afterwards.
-        final ServerPlayer testPlayer = new ServerPlayer(AccountType.TEST, "2", "Test Player", 0L);
-        Globals.getPlayerList().addPlayer(testPlayer);
-
         ChoiceMenu menu = new ChoiceMenu();
         menu.setTitle("Options");
 
-        // An empty slot offers to fill it with the test player; an occupied slot offers to clear
-        // both the player id and the player.
+        // An empty slot offers to fill it with a new test player or with the one removed last; an
+        // occupied slot offers to clear both the player id and the player.
         if (slot.getPlayerId() == null) {
             // Each copy is made when the menu opens, so its change is based on the slot's state at
             // click time, not at the time of the choice.
             final LobbySlot newValue = copySlot(slot);
-            newValue.setPlayerId(testPlayer.getPlayerId());
-            newValue.setPlayer(testPlayer);
 
+            // The player is only created and registered once the entry is chosen.
             menu.addItem("Add Player", null, () -> {
+                final String playerId = String.valueOf(nextTestPlayerId++);
+                final ServerPlayer testPlayer = new ServerPlayer(AccountType.TEST, playerId, "Test Player " + playerId, 0L);
+                testPlayers.put(playerId, testPlayer);
+                Globals.getPlayerList().addPlayer(testPlayer);
+
+                newValue.setPlayerId(testPlayer.getPlayerId());
+                newValue.setPlayer(testPlayer);
                 lobbySession.updateSlot(newValue, index);
                 playSound(Sounds.ui_online_joined);
             });
+
+            if (!removedPlayers.isEmpty()) {
+                final ServerPlayer returning = removedPlayers.peek();
+                final LobbySlot rejoinValue = copySlot(slot);
+                rejoinValue.setPlayerId(returning.getPlayerId());
+                rejoinValue.setPlayer(returning);
+
+                menu.addItem("Rejoin Player " + returning.getPlayerId(), null, () -> {
+                    removedPlayers.remove(returning);
+                    lobbySession.updateSlot(rejoinValue, index);
+                    playSound(Sounds.ui_online_joined);
+                });
+            }
         } else {
             final LobbySlot newValue = copySlot(slot);
             newValue.setPlayerId(null);
             newValue.setPlayer(null);
 
+            // Null for a player that this screen did not create, who cannot rejoin.
+            final ServerPlayer leaving = testPlayers.get(slot.getPlayerId());
+
             menu.addItem("Remove Player", null, () -> {
+                if (leaving != null) {
+                    removedPlayers.push(leaving);
+                }
                 lobbySession.updateSlot(newValue, index);
                 playSound(Sounds.ui_online_left);
             });
